When the host taps up-seat or ignore on a queued member, the row stays on the page until the hosting dialog pushes a fresh list through updateMembers. Until then the member can be tapped again, and the page's count still includes them. Pages should be able to opt in to dropping a row as soon as its action has been handed to the listener. There should also be a public way to remove a single member from a page. Existing pages must behave exactly as they do today unless they opt in.

The fragment keeps one list, members, that it owns. setMembers and updateMembers both copy into it, and initView builds HostEnqueueListAdapter over that same list. A child click reads the adapter's data at the clicked position and calls listener.onUpSeat or listener.onIgnore depending on the view id. Nothing happens to the list after that. The row the host just acted on stays visible, and getMemberCount and isMembersEmpty keep counting it, until the dialog calls updateMembers with a new list.

That wait is the gap. The dialog passes itself as the listener on every page, and its onUpSeat and onIgnore probably go off to the presenter, so a refreshed list only arrives later, if at all. In the meantime the host can tap up-seat twice on the same member, or tap ignore on someone already moved to a seat. For a queue screen, the natural expectation is that a handled row disappears at once.

I want this as an option, not a change of the default. Some pages may rely on the server round trip to decide whether a member really leaves the queue. For example, an up-seat can fail when the seats are full, and that page may prefer to keep the row. So the existing two-argument newInstance keeps its meaning and delegates to a new three-argument overload with removeOnAction false. Every newInstance(list, this) call in the dialog therefore compiles and behaves as before. A setter, setRemoveOnAction, sits next to setListener, for callers that build the fragment differently or want to switch the option later.

The removal itself goes into a public removeMember(AudioChatRoomMember) that returns whether anything was removed. The click path needs it, and so does the dialog: if it learns from the presenter that a member left the queue, it can drop just that member without rebuilding the whole list. The method does the same as updateMembers in miniature. If members is null, the fragment has been destroyed and it returns false. Otherwise it looks the member up with indexOf, removes that index, and calls notifyDataSetChanged on the adapter when one exists. Before initView only the stored list changes, and the adapter later picks it up because it is built over that list.

I use notifyDataSetChanged instead of a finer notifyItemRemoved. The file already refreshes that way in updateMembers, and I do not know whether HostEnqueueListAdapter has header rows that would shift the adapter position away from the list index. A precise item notification with a wrong offset would be worse than a full refresh on a short queue.

I considered removing by the clicked position instead of by object. The position is only valid until the listener runs, though. The listener may call updateMembers on this very page and replace the contents, and then the old position points at a different member. Looking the member up again after the callback avoids that. If the refreshed list no longer contains the member, indexOf gives -1 and removeMember does nothing. If it still contains them, because the server has not caught up, the row goes anyway, which is what the option asks for, and the next updateMembers sets the truth again.

The listener may also lead to the fragment being torn down, for instance if the dialog dismisses itself after seating someone. onDestroy sets members and adapter to null. removeMember checks members first and returns false, so the click path needs no extra guard for that case.

In the click handler I only want removal after a real action. The existing branches handle btnUpSeat and btnIgnore, and a click on any other child id is ignored. I add a final else that returns, so a click on some other child never removes a row. The "other ids are ignored" comment in the handler stays true. The null check on m and the position check against size stay exactly where they are.

An example: the page holds A, B and C, and the host taps btnIgnore on position 1. Today listener.onIgnore(B) runs, the list stays A, B, C, and getMemberCount returns 3. With removeOnAction true, onIgnore(B) runs first and then removeMember(B). The list becomes A, C, the adapter refreshes, getMemberCount returns 2, and isMembersEmpty is still false. With the default false the result is the same as today. A direct call removeMember(D) for a member not on the page returns false and leaves the count at 3.

indexOf uses equals, so if AudioChatRoomMember defines equality by id, removeMember removes the first entry with that id. That is probably what the dialog would want when it passes its own copy of a member. When equals is not overridden, it falls back to identity. That still works, because setMembers copies references and the clicked object is the very instance in the list. A queue should not hold the same member twice, so removing only the first match is enough.

The class header comment describes what the fragment does with its list, so it has to mention the option and removeMember, including that removeMember also returns early after onDestroy. A test should check three things. First, a page made with the two-argument newInstance keeps its row after an up-seat tap. Second, a page made with removeOnAction true loses the tapped row and reports one fewer in getMemberCount, whether the listener refreshes the page or not. Third, removeMember returns false for an absent member and after onDestroy.

@@ -2,8 +2,11 @@
  * Shows the host the queued members and forwards taps on each row's up-seat and ignore buttons to
  * a MemberActionListener. setMembers copies members into a list the fragment owns, before the view
  * exists. updateMembers does the same afterwards and refreshes the adapter. initView builds the
- * adapter over that same list. onDestroy nulls the listener, adapter and list; after that
- * updateMembers returns early and the count helpers report zero and empty.
+ * adapter over that same list. removeMember drops one member from that list and refreshes the
+ * adapter. With removeOnAction set, a row is removed this way right after its up-seat or ignore
+ * action has been passed to the listener; by default rows stay until the next updateMembers.
+ * onDestroy nulls the listener, adapter and list; after that updateMembers and removeMember
+ * return early and the count helpers report zero and empty.
  */
 package cn.fenlador.chatroom.ui.enqueue;
 
@@ -28,15 +31,30 @@
 
     private HostEnqueueListAdapter adapter;
     private MemberActionListener listener;
+    /**
+     * When true, a member is removed from this page once their up-seat or ignore action has been
+     * handed to the listener.
+     */
+    private boolean removeOnAction;
 
     private List<AudioChatRoomMember> members = new ArrayList<>();
 
     public static EnqueueListFragment newInstance(List<AudioChatRoomMember> members, MemberActionListener listener) {
+        return newInstance(members, listener, false);
+    }
+
+    /**
+     * Like newInstance(members, listener), but with removeOnAction set, a row is dropped from this
+     * page as soon as its up-seat or ignore button has been handed to the listener.
+     */
+    public static EnqueueListFragment newInstance(List<AudioChatRoomMember> members, MemberActionListener listener,
+                                                  boolean removeOnAction) {
 
         Bundle args = new Bundle();
         EnqueueListFragment fragment = new EnqueueListFragment();
         fragment.setMembers(members);
         fragment.setListener(listener);
+        fragment.setRemoveOnAction(removeOnAction);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +87,25 @@
         }
     }
 
+    /**
+     * Removes the first entry equal to m and refreshes the adapter if it exists. Returns false when
+     * m is not on this page or the fragment has been destroyed.
+     */
+    public boolean removeMember(AudioChatRoomMember m) {
+        if(this.members == null) {
+            return false;
+        }
+        int index = this.members.indexOf(m);
+        if(index < 0) {
+            return false;
+        }
+        this.members.remove(index);
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @Override
     protected void initView() {
         adapter = new HostEnqueueListAdapter(members);
@@ -91,6 +128,14 @@
                 }
                 else if(id == R.id.btnIgnore) {
                     listener.onIgnore(m);
+                }
+                else {
+                    return;
+                }
+                // The listener may have refreshed or destroyed this page, so the member is looked
+                // up again instead of trusting the clicked position.
+                if(removeOnAction) {
+                    removeMember(m);
                 }
             }
         });
@@ -119,6 +164,10 @@
         this.listener = listener;
     }
 
+    public void setRemoveOnAction(boolean removeOnAction) {
+        this.removeOnAction = removeOnAction;
+    }
+
     public interface MemberActionListener {
         void onUpSeat(AudioChatRoomMember m);
         void onIgnore(AudioChatRoomMember m);
